The bind method of the recorded-course list adapter says the same things several times over. The paid-course branch writes the bought-count text in two places, and the course's own discount price in two places. Each of the three show/hide toggles is a separate if/else, and only the divider skips a redundant visibility call. This makes the price rules hard to follow, and a later change to one copy could easily miss the other. Please make each rule appear once. Every row must look and behave exactly as it does now for free, paid, group and new courses.

Today `onBindViewHolder` spells out every decision as a full if/else. The divider block checks whether the holder is the last row. In each branch it reads the current visibility before setting GONE or VISIBLE. The group badge and the "new" icon do the same thing without that read: two branches, each calling `setVisibility` with a fixed value. So there are three copies of one idea. A view is shown in one case and hidden in the other, and since holders are recycled both outcomes have to be written. Each copy is written differently.

The price section is worse. When `getIs_free()` is not 1, the code splits on `isGroup == 1`. Inside the group branch it splits again on `getGroup() != null`. The non-group branch repeats, word for word, the `¥{0}` discount-price line from the group-without-data case, and both outer branches end with the same `{0}人已购` count line. The existing comment already says the group-without-data case is "the same as for a non-group course". The code just does not express that. There are really only two price sources: the group's course price, and the course's own discount price. The count text does not depend on the group flag at all.

For the price I want one small private method that takes the bean and whether it is a group course, and returns the finished price text. If the course is a group course and has group data, it returns the formatted price of `getGroup().getGroup_course()`. In every other paid case it returns the formatted `getDiscount_price()`. The paid branch of the bind then becomes two lines: the price from that method, and the single `{0}人已购` count. The explanatory comment moves into the method, where the decision now lives.

I have the method return the formatted string rather than the raw price value. That way I never need to name the type that `getDiscount_price()` returns. Both returns pass their own value straight into `PriceUtils.removeUnUseZero` and `MessageFormat.format`, exactly as the bind does now, so every call keeps its current argument. The null check on `getGroup()` stays exactly where it was in the decision order.

For visibility I want one static helper that takes the view, a boolean for "shown" and the state to use when hidden. It sets VISIBLE or the hidden state, and only calls `setVisibility` when the value actually changes, as the divider does today. Passing the hidden state is needed because the rows do not hide the same way. The divider and the badge use GONE, but the icon uses INVISIBLE so it keeps its space, as the comment above it explains. A helper that always used GONE would silently collapse the icon's space and shift the row's layout.

I also considered keeping the visibility toggles as one-line ternaries over `setVisibility` and skipping the helper. That removes the line noise but keeps the divider as the only guarded call. The helper makes all three consistent. Extending the guard to the badge and the icon changes nothing observable, because setting a view to the visibility it already has leaves it as it was.

The divider condition becomes "shown when `position != getItemCount() - 1`". That is the exact negation of the current `position == getItemCount() -1`. Take ten rows. Position 9 is hidden with GONE and positions 0 through 8 become VISIBLE, as before. With a single row, position 0 is the last and stays hidden. The comment above the block refers to "the else branch", and that branch no longer exists. I reword it to say that every other row gets its divider back, and keep the point about recycled holders and the rebind after `setData`.

Now some concrete beans. Take one with `getIs_free()` 0, `getIs_group()` 1, `getGroup()` null and a discount price of, say, 99.00. Today it goes through the inner else and shows `¥` followed by whatever `removeUnUseZero` makes of 99.00, probably `¥99`, plus `N人已购`. With the new code, `formatPaidPrice` finds the group flag set but no group data and falls through to the discount price, so the texts are the same. A non-group paid bean also reaches that same return. A group bean with group data takes the group course's price in both versions. A free bean never calls the method and keeps `免费` and `N人报名`.

`isGroup` is still read once into a local, and it is still used for both the badge and the price, so the comment saying so stays true. I pass `isGroup == 1` to both helpers, which keeps "exactly 1" as the test for a group course. Any other value, including 2 or -1, counts as not a group course, as now. The "new" test stays `getIs_new() > 0`, so a value of 3 still shows the icon and 0 or a negative value still makes it INVISIBLE.

Nothing public changes. `setData`, `clearData`, `setOnItemClick`, the `OnItemClick` interface and the `ViewHolder` fields all keep their names and meaning, and the click listener wiring is untouched. A test should bind one holder with each flag combination: free, paid non-group, paid group with and without group data, and new versus not new. It should check the price text, the count text and the three visibility states. It should also rebind the same holder with the opposite flags, to show that every state is reset in both directions.

@@ -73,20 +73,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Price text for a paid course. A group course with group data takes the price of the group's
+     * course; without it, the course's own discount price is used, the same as for a non-group
+     * course.
+     */
+    private String formatPaidPrice(CourseInfoBean courseInfoBean, boolean isGroup){
+        if (isGroup && courseInfoBean.getGroup() != null){
+            return MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(courseInfoBean.getGroup().getGroup_course().getDiscount_price()));
+        }
+        return MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(courseInfoBean.getDiscount_price()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the last row hides its divider. The else branch restores it, because a recycled
+        // Only the last row hides its divider. Every other row shows it again, because a recycled
         // holder may have been the last row before. After setData appends, the old last row is
         // rebound and gets its divider back.
-        if (position == getItemCount() -1 ){
-            if (holder.mLineView.getVisibility() != View.GONE){
-                holder.mLineView.setVisibility(View.GONE);
-            }
-        }else {
-            if (holder.mLineView.getVisibility() != View.VISIBLE){
-                holder.mLineView.setVisibility(View.VISIBLE);
-            }
-        }
+        setShown(holder.mLineView, position != getItemCount() - 1, View.GONE);
         CourseInfoBean courseInfoBean = mData.get(position);
         GlideUtils.loadImageView(mContext,holder.mCoverImg,courseInfoBean.getCourse_image());
         holder.mTitleTv.setText(courseInfoBean.getCourse_name());
@@ -94,11 +98,7 @@
         // The group flag is read once and used both for the badge and for choosing the price
         // below.
         int isGroup = courseInfoBean.getIs_group();
-        if (isGroup == 1){
-            holder.mPinTuanStatusTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.mPinTuanStatusTv.setVisibility(View.GONE);
-        }
+        setShown(holder.mPinTuanStatusTv, isGroup == 1, View.GONE);
         holder.mDateTv.setText(MessageFormat.format("{0}课时", courseInfoBean.getPeriod_total()));
         // A free course shows the free label and a sign-up count; a paid course shows a price and
         // a bought count.
@@ -106,21 +106,8 @@
             holder.mPriceTv.setText("免费");
             holder.mCountTv.setText(MessageFormat.format("{0}人报名", courseInfoBean.getBuy_count()));
         }else{
-            if (isGroup == 1){
-                // For a group course with group data, the price comes from the group's course;
-                // without it, the course's own discount price is used, the same as for a non-group
-                // course.
-                if (courseInfoBean.getGroup() != null){
-                    holder.mPriceTv.setText(MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(courseInfoBean.getGroup().getGroup_course().getDiscount_price())));
-                }else {
-                    holder.mPriceTv.setText(MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(courseInfoBean.getDiscount_price())));
-                }
-                holder.mCountTv.setText(MessageFormat.format("{0}人已购", courseInfoBean.getBuy_count()));
-            }else {
-                holder.mPriceTv.setText(MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(courseInfoBean.getDiscount_price())));
-                holder.mCountTv.setText(MessageFormat.format("{0}人已购", courseInfoBean.getBuy_count()));
-            }
-
+            holder.mPriceTv.setText(formatPaidPrice(courseInfoBean, isGroup == 1));
+            holder.mCountTv.setText(MessageFormat.format("{0}人已购", courseInfoBean.getBuy_count()));
         }
 
         if (onItemClick != null){
@@ -132,13 +119,18 @@
 
         // Any is_new above 0 shows the icon. Otherwise it becomes INVISIBLE rather than GONE, so
         // it still takes up its space in the row.
-        if (courseInfoBean.getIs_new() > 0){
-            holder.mIsNewTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.mIsNewTv.setVisibility(View.INVISIBLE);
+        setShown(holder.mIsNewTv, courseInfoBean.getIs_new() > 0, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenVisibility (GONE or INVISIBLE). Each bind calls this
+     * for both outcomes, because a recycled holder keeps what the previous row left.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility){
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
-
-
     }
 
     @NonNull
